The enchant command turns a plain book into an enchanted book before it applies anything. If the book then has no stored enchantments left, it stays an empty enchanted book. This happens after clear, after removing the last enchantment with level 0, or when level 0 is used on a plain book. Such a book should go back to being an ordinary book.

When the held item is a BOOK, the code switches its type to ENCHANTED_BOOK so that it goes down the stored-enchantment path. It then works on the EnchantmentStorageMeta. With clear it removes every stored enchant. Otherwise it removes the chosen enchant and adds it back only if level is not 0. Both branches finish with hand.setItemMeta(em). Nothing checks what is left afterwards, so the item can end up as an enchanted book with no enchantments. That item looks wrong and does not stack with ordinary books.

Two examples show the gap. "clear" on an enchanted book holding sharpness 5 leaves an ENCHANTED_BOOK with no stored enchants. "sharpness 0" on a plain BOOK first becomes ENCHANTED_BOOK, then removes nothing, adds nothing, and stays an empty ENCHANTED_BOOK. With the new lines, both items end as Material.BOOK. "sharpness 3" on a plain book still ends as an ENCHANTED_BOOK holding sharpness 3.

I don't want to predict beforehand whether the book will end up empty. The upfront BOOK to ENCHANTED_BOOK switch should stay as it is. After the meta is written, one check on em.getStoredEnchants().isEmpty() covers every case: clear, level-0 removal of the only enchant, and level 0 on a fresh book. Since both branches now end with the same hand.setItemMeta(em), I move that call after the if/else. The check then sits in one place.

Edge cases:
- An enchanted book that still has other stored enchants after a removal keeps its type.
- The -keeponlyvalid branch is separate and stays untouched.
- Setting the type back to BOOK after setItemMeta should let Bukkit adapt the meta for the new material. The code already calls setType on this same stack, so that works.
- The messages do not change: clear still reports "cleared" and level 0 still reports "removed".

I also update the explanatory comment at the book branch and the header comment that describes how books are handled. A test should check that clearing an enchanted book, and level 0 on a plain book, both leave Material.BOOK, while a partial removal keeps ENCHANTED_BOOK.

@@ -4,8 +4,9 @@
  * order into flags, an enchantment, a level and a player name. It then checks, in this order, the
  * level cap, the per-enchantment permission, the permission-based level limit, the -i item match,
  * enchantment validity and an empty hand, before it changes the item. Books are turned into
- * enchanted books and hold stored enchantments, while other items get unsafe enchantments. Results
- * go to the sender, and to the target with -inform.
+ * enchanted books and hold stored enchantments, turning back into plain books once none are left,
+ * while other items get unsafe enchantments. Results go to the sender, and to the target with
+ * -inform.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -261,7 +262,7 @@
 	    }
 	} else {
 	    // A plain book becomes an enchanted book so that it takes the stored-enchantment path
-	    // below.
+	    // below; it turns back into a plain book if no stored enchantments are left.
 	    if (hand.getType() == Material.BOOK)
 		hand.setType(Material.ENCHANTED_BOOK);
 	    if (hand.getType() == Material.ENCHANTED_BOOK) {
@@ -270,7 +271,6 @@
 		    for (Entry<Enchantment, Integer> ench : em.getStoredEnchants().entrySet()) {
 			em.removeStoredEnchant(ench.getKey());
 		    }
-		    hand.setItemMeta(em);
 		} else {
 		    // Removing first makes the new level replace an existing one; the true argument lets
 		    // the level go past the normal maximum.
@@ -278,8 +278,11 @@
 		    if (level != 0) {
 			em.addStoredEnchant(enchant, level, true);
 		    }
-		    hand.setItemMeta(em);
-		}
+		}
+		hand.setItemMeta(em);
+		// An enchanted book left without stored enchantments is turned back into a plain book.
+		if (em.getStoredEnchants().isEmpty())
+		    hand.setType(Material.BOOK);
 	    } else if (clear != 0) {
 		for (Entry<Enchantment, Integer> ench : hand.getEnchantments().entrySet()) {
 		    hand.removeEnchantment(ench.getKey());
